An MVA model node gives callers the main data index as a bare number and the user-defined outputs as a list, but nothing connects the two. Anyone who wants the model's main output has to fetch both, match them by position and cope with an index that fits no output. Choosing a different main output means working out its position by hand.

Let callers get the main output directly, with null when there is none, and choose it by passing the output itself. Passing a node that is not one of the model's outputs must be rejected without writing anything. Existing accessors must behave as they do now.

Today the class offers two separate pieces of information. getMainDataIndex returns an Integer, or null if the node does not exist, and getUser_defined_OutputNodes returns a List of MVAOutputParameterType nodes. An index is only useful together with the thing it indexes, and that last step is left to every caller. Each one has to decide on its own what a null, negative or too large index means, and the easiest version to write, passing the number straight to the list, fails on all three.

I read MainDataIndex as the zero-based position of the main output among the user-defined outputs. The names and the types point that way, but it is an inference, so I write it into the class comment instead of leaving it buried in the arithmetic. The order of the list is probably the order in which the server presents the nodes. Whether servers number their outputs in that same order still has to be checked against a real model, because the whole feature rests on it.

Take a model whose outputs come back as A, B and C with a stored index of 1. At present a caller gets the number 1 from one method and the three nodes from another, and has to pick B itself. With getMainOutputNode the same model hands back B. If the stored index is 3, getMainDataIndex still returns 3, and getMainOutputNode returns null because the largest valid position is 2. An index of -1 also gives null.

I choose null over an exception for an index that matches nothing. The index comes from the server, so a mismatch is a state of the data and not a mistake by the caller, and getMainDataIndex already uses null when its node does not exist. The cost is that a caller cannot tell a missing index from a dangling one by the result alone. Anyone who needs that distinction can still ask getMainDataIndex, whose result stays as it is. A value of another type still fails at the Integer cast, and I let that surface unchanged, since hiding it behind null would disguise a wrongly typed property as an absent one.

The opposite direction deserves the same treatment, otherwise reading is easy and writing still needs hand counting. setMainOutputNode finds the position of the given output in the current list and passes it to setMainDataIndex. For A, B and C, passing C writes 2. Going through the existing setter keeps a single path to the property, so a missing property or a failed write is reported exactly as it is for a direct call, including the declared y.

Here an unknown node is the caller's mistake, so it gets an IllegalArgumentException, and it is thrown before setMainDataIndex is reached, so nothing is written. A null argument should end up there too, since no output in the list is expected to be null. The lookup uses indexOf and therefore equals. That works if the client hands out the same node objects on repeated searches or compares them by identity of the node on the server. One of these is probably the case, but I have to confirm it, because otherwise a perfectly good output from an earlier call would be refused.

I considered making setMainDataIndex itself refuse an index outside the list. That would change what existing callers get, and it would block someone who sets the index before the outputs are in place. It stays a plain write, and its comment now says that the value is not compared with the outputs. I also leave the MVAModelType interface alone: adding abstract methods there could break other implementations. The price is that code holding only the interface type has to work with the class to reach the new methods. MVAModelTypeImpl extends this base, so it inherits both without any work of its own.

The class keeps no fields, and I keep it that way. Each getMainOutputNode call reads the index and, if there is one, searches the outputs afresh, so a change on the server is picked up, at the price of more work per call. The two reads are not atomic: if the server rearranges its outputs between them, the answer can mix old and new state. Callers combining the two by hand have the same exposure today, so nothing gets worse, and I see no way to close that gap from here.

A test should pin down the boundaries with a model of three outputs: index 0 gives the first, 2 gives the last, and 3, -1 and a missing property all give null. For the setter, passing each output should store its position, and reading back should return an equal node. Passing an output of another model should throw and leave the stored index untouched. A last check with an empty output list should give null for index 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for MVAModelType client nodes, extending ChemometricModelTypeImpl with typed
- * access to the MainDataIndex property and a search for user-defined output nodes. The getter and
- * setter both start from getMainDataIndexNode, which calls getProperty with the ADI namespace and
- * browse name; the class keeps no fields, so nothing is held between calls.
+ * access to the MainDataIndex property, a search for user-defined output nodes, and methods that
+ * combine the two to read or choose the main output. getMainDataIndex and setMainDataIndex both
+ * start from getMainDataIndexNode, which calls getProperty with the ADI namespace and browse name;
+ * the class keeps no fields, so nothing is held between calls.
  */
 package com.galbevo.ua.types.adi.client;
 
@@ -24,6 +25,10 @@
 
 /**
  * A base class for type MVAModelType.
+ * <p>
+ * MainDataIndex is taken as the zero-based position of the main output in the list returned by
+ * getUser_defined_OutputNodes. getMainOutputNode and setMainOutputNode rely on that reading; they
+ * are declared here and not in MVAModelType.
  * 
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=2009")
@@ -42,6 +47,9 @@
 	}
 
 	/**
+	 * Returns the index as stored, whether or not an output has that position. Use
+	 * getMainOutputNode to get the output itself.
+	 *
 	 * @return the value, or null if the node does not exist
 	 */
 	@Override
@@ -56,6 +64,26 @@
 	}
 
 	/**
+	 * Finds the user-defined output that MainDataIndex refers to. The index and the outputs are
+	 * both fetched again on every call.
+	 *
+	 * @return the main output, or null if there is no index or no output has that position
+	 */
+	public MVAOutputParameterType getMainOutputNode() {
+		Integer index = getMainDataIndex();
+		if (index == null)
+			return null;
+		List<? extends MVAOutputParameterType> outputs = getUser_defined_OutputNodes();
+		// The index comes from the server and may not match any of the outputs.
+		if (index < 0 || index >= outputs.size())
+			return null;
+		return outputs.get(index);
+	}
+
+	/**
+	 * Writes the index as given, without comparing it to the outputs. Use setMainOutputNode to
+	 * choose one of the existing outputs.
+	 *
 	 * @param value the value to set
 	 */
 	@Override
@@ -71,8 +99,24 @@
 	}
 
 	/**
+	 * Makes the given output the main one by writing its position to MainDataIndex. The write goes
+	 * through setMainDataIndex and fails in the same ways.
+	 *
+	 * @param output one of the nodes returned by getUser_defined_OutputNodes
+	 * @throws IllegalArgumentException if the node is not among them; nothing is written then
+	 */
+	public void setMainOutputNode(MVAOutputParameterType output) throws y {
+		int index = getUser_defined_OutputNodes().indexOf(output);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Setting the main output failed, the node is not an output of this model");
+		setMainDataIndex(index);
+	}
+
+	/**
 	 * Returns findPlaceholders results for MVAOutputParameterType and the two parsed
-	 * ExpandedNodeIds, which are re-parsed on every call.
+	 * ExpandedNodeIds, which are re-parsed on every call. The order of the list matters:
+	 * getMainOutputNode and setMainOutputNode match MainDataIndex against it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
